When the delete-card dialog layout and its binding drift apart, binding fails with poor diagnostics. Only the first absent view is named: if both the confirm button and the description are gone, the error mentions just the button. After fixing that, the next run fails again on the description. A view or root of the wrong type gives a bare ClassCastException that names no view ID. Binding should report every absent required view in one failure, and name the offending ID and both types when a view has the wrong class. Successful binding must behave exactly as it does now.

Today bind walks a labelled block. It looks up btnCancel, then btnOk, then description, and breaks out of the block the moment one lookup returns null. The local id still holds the failed ID, so the thrown NullPointerException carries "Missing required view with ID: " followed by that resource name. The existing comment says this outright: if btnOk is absent, description is never looked up. A layout missing two views therefore needs two failed runs before both gaps are known.

Wrong types are worse. Each lookup result is assigned straight to a Button or TextView local, so a view of the wrong class fails with a plain ClassCastException during the lookup itself, and the message names no ID. A root that is not a CardView fails the same way at the final cast. For a dialog layout that people edit by hand, these are the failures most likely to show up, and the least readable.

I want bind to gather everything before it fails. All three views are looked up as plain View first. Every null goes into a list of missing IDs, and one NullPointerException is thrown when the list is not empty. Only after that are the types checked, each failure naming the resource and the expected and actual class names.

I keep the exception types. Missing views still give NullPointerException and wrong types still give ClassCastException, so any code that catches or expects these keeps working. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName call as today, so the text is identical. Only the case of two or more missing views gets a new message: "Missing required views with IDs: " followed by the names, separated by a comma and a space.

I could keep the labelled break structure and add a second pass after it, but that duplicates each lookup. Looking every view up once into plain View locals and checking afterwards is simpler. The fixed order btnCancel, btnOk, description is still the order of the names in the message, so output stays deterministic.

For the type checks I use a small generic helper that takes the expected Class. It tests isInstance, throws with the resource name when that fails, and returns type.cast(view). Because of the cast, the constructor still receives properly typed Button and TextView arguments, with no unchecked casts. The root gets its own instanceof check against CardView before the children, with a message that names the layout and the actual root class. The old cast then stays as a safe cast.

I build the joined name list with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target, and I do not want to assume the minimum SDK. The only new imports are java.util.ArrayList and java.util.List.

One ordering detail changes, and I am doing it on purpose. Today a wrong-typed btnCancel throws before btnOk is even checked for absence. Afterwards, absence is always reported first and type problems second. That is the point of the change: fix all the missing IDs, then the types. A layout that is both missing a view and wrong about another will now show the missing one first, where it previously showed the ClassCastException if the wrong-typed child came earlier in the lookup order.

Take a layout that has btnCancel but neither btnOk nor description. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of btnOk, and description is never consulted. Afterwards the exception is still a NullPointerException, and the message reads "Missing required views with IDs: " plus the names of btnOk and description, in that order. Now take a layout where btnOk is a TextView. Today the lookup assignment fails with a ClassCastException whose message names only the classes. Afterwards the ClassCastException message names btnOk's resource, android.widget.Button as the expected type, and android.widget.TextView as the actual one.

The successful path is unchanged in effect. The same three views are found with the same ViewBindings.findChildViewById call, the root is cast to CardView, and the private constructor stores them. The dialog fragment calls bind on its content view and then uses description, btnOk and btnCancel, and it gets exactly the same objects. inflate, getRoot and getRootLayout are untouched.

The file's header comment promises that bind throws with the resource name of the first view not found. That becomes false, so I rewrite it to describe collecting all missing IDs and the named type errors. The inline comments inside bind that describe the break-out behaviour go away with that structure, replaced by comments about the new order of checks.

Tests should pin several cases. A layout missing exactly one view keeps today's exact message. A layout missing two or three views lists them all, in lookup order. A wrong-typed child gives a ClassCastException naming its ID. A non-CardView root gives a ClassCastException naming the layout. When a view is missing and the root is also wrong, the NullPointerException wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_delete_card layout, whose root is a CardView rather than a LinearLayout.
  * inflate creates the root and passes it to bind. bind requires btnCancel, btnOk and description,
- * looked up in that order, and throws with the resource name of the first one not found. Once
+ * looks all of them up in that order, and throws one NullPointerException naming every one not
+ * found. Only then are types checked: a root that is not a CardView, or a view of the wrong class,
+ * gives a ClassCastException naming the layout or the view's resource and both class names. Once
  * built, the instance keeps fixed references to these views.
  */
 package uz.mobiuz.mobiservice.dev.databinding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uz.mobiuz.mobiservice.dev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteCardBinding implements ViewBinding {
   /**
@@ -77,33 +82,65 @@
 
   @NonNull
   public static DialogDeleteCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // IDs that are absent instead of only the first.
+    View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    View btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+    if (btnOk == null) {
+      missingIds.add(R.id.btnOk);
+    }
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only after every lookup succeeds, so a missing view is always reported
+    // ahead of a root or view of the wrong type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_delete_card must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogDeleteCardBinding((CardView) rootView,
+        requireType(rootView, btnCancel, R.id.btnCancel, Button.class),
+        requireType(rootView, btnOk, R.id.btnOk, Button.class),
+        requireType(rootView, description, R.id.description, TextView.class));
+  }
+
+  /**
+   * Builds the message for absent views; a single ID keeps the singular form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after every lookup succeeds; a root of another type fails
-      // here with ClassCastException.
-      return new DialogDeleteCardBinding((CardView) rootView, btnCancel, btnOk, description);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // id is the ID whose lookup returned null. For example, if btnOk is absent, id is R.id.btnOk
-    // and description is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
